When a cover upload or a profile field update fails, this screen drops the reason. The upload exceptions and the update request's failure payload are discarded, and a rejected update only shows a short toast. A failed save should leave a log entry saying which field failed and why.

Every change except sex goes through updateUserinfo. Today it parses the response and reloads the profile on code "0". Any other code gets a toast of baseBean.getMsg(), and its onFail callback is empty. In the picker callback, the OSS uploader's onFailure receives a ClientException and a ServiceException, yet it only calls hideLoadingDialog(). So when a cover or nickname does not stick, logcat has nothing to show. The toast disappears and never includes the server code. The exceptions, which carry the network or service cause, are thrown away.

I want logging only, with no change in behaviour. The dialog, the toast and the reload all stay as they are. I use android.util.Log, the platform logger, because the file has no logging helper of its own. That needs one new import. I pass the literal "VestUpdateActivity" as the tag in each call so I don't have to add a separate constant field. For the upload failure I log whichever exception is non-null and pass it as the throwable, so the stack trace and the SDK's own message are kept. I avoid calling accessors on ServiceException that the file does not already use. The log names imgPath, which is captured per loop iteration and is effectively final, so the anonymous callback can reference it.

For updateUserinfo I log only map.keySet() and not the values. The values can be a nickname or a signature, and the key is enough to tell which field failed. A rejected response is logged at warning level with the code and message. A transport failure is logged at error level with whatever object onFail receives. map is a parameter that is never reassigned, so the inner callback can use it. doUpdateSex has its own endpoint and its own toasts, and I leave it alone here.

Example: picking 职业 "教师" sends {"profession": "教师"}. If the server answers code "1" with msg "非法操作", today the user sees a toast and nothing is logged. With the new lines, the toast still appears and a warning reads `update [profession] rejected, code=1, msg=非法操作`. A cover upload that fails with a ClientException now logs `cover upload failed for <path>` along with the stack trace, and the dialog still closes. A test could check that a rejected update still shows the toast and does not reload the profile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -129,8 +130,14 @@
 
                     @Override
                     public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                        // A failed upload only hides the loading dialog, and the cover is left
-                        // unchanged.
+                        // A failed upload logs whichever exception was reported, hides the loading
+                        // dialog, and leaves the cover unchanged.
+                        if (clientException != null) {
+                            Log.e("VestUpdateActivity", "cover upload failed for " + imgPath, clientException);
+                        }
+                        if (serviceException != null) {
+                            Log.e("VestUpdateActivity", "cover upload rejected for " + imgPath, serviceException);
+                        }
                         hideLoadingDialog();
                     }
                 });
@@ -468,12 +475,15 @@
                 if ("0".equals(baseBean.getCode())) {
                     getUserInfo();
                 } else {
+                    Log.w("VestUpdateActivity", "update " + map.keySet() + " rejected, code="
+                            + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     Toast.makeText(VestUpdateActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                Log.e("VestUpdateActivity", "update " + map.keySet() + " failed: " + o);
             }
         }, "post", map, "api/User.Info/update");
     }
